The info picker dialog leaves no trace in the device log. If a field name is not recognised, the picker quietly starts at the first label, and OK quietly skips storing the choice. A stored choice that lies outside the available labels is just as quietly shown as a different one. These cases look like normal use and are hard to trace from a device. Please make the dialog report them, along with a missing user, and record when it is opened, confirmed or cancelled. Users' actual choices are personal and must never be logged. What the dialog shows and stores must stay the same.

The picker dialog has several paths where something is wrong and nothing says so. When `AppUtils.mine` is null, the assignment to `value` is skipped and the picker stays at index 0. When the field name matches no branch, the `else` gives 0 as well. When a stored field is null, the `?:0` fallback also gives 0. So a picker resting on its first label can mean a real stored choice of 0, an empty field, a missing user or a misspelt field name.

The OK handler has the same gap with a worse result. Its `when` over `parent.fieldName` has no `else`, so an unmatched name falls through and nothing is written to `_tmpMine`. The user has pressed OK and the choice is lost. This is a programming mistake in whichever code supplies the name, so I want it reported at error level, whereas an unknown name on the reading side only costs the preset position and deserves a warning.

The third silent case is a stored index that does not fit the labels. The value goes straight from the `when` into `value`, and because `wrapSelectorWheel` is false, `NumberPicker` clamps it to the nearest end. Take the field 自我评价 with four labels and `sexAttitude` equal to 7. Today the picker rests at index 3, and pressing OK writes 3 over the 7 without any sign that the data was out of range. With the new check the picker still rests at 3 and OK still writes 3, but a warning says that the stored choice is outside the 4 labels and that the last one is shown. A stored -1 gives index 0 in both cases, and the warning then names the first label.

To make that check I need the number before the picker clamps it, since reading `value` back afterwards would only give the corrected index. I therefore hold the result of the `when` in a local `stored`, compare it with `minValue..maxValue`, and then assign it to `value` unconditionally. I give `stored` an explicit `Int` type so that the branches are checked against the same expected type as when they fed `value` directly. For an index within the range, such as 2 of four labels, the check is false and the picker receives 2 exactly as before.

I considered throwing on an unknown name, or clamping the index myself. Throwing would turn a dialog that opens today into a crash, and my own clamping would only repeat what the picker already does. The need here is to see these cases, not to change their outcome, so each one gets a message and keeps its result. I use `android.util.Log` because it belongs to the platform and needs only one import. Anko probably offers a logging helper too, but a handful of calls does not justify another supertype on this class.

The content of the messages needs care. These fields describe a person's private life, and device logs get copied into bug reports. I log the field name and the number of labels, and for an out-of-range index only which end the picker falls back to. The index itself and the chosen label stay out, and a comment beside the first message states the rule so that later additions respect it. The cost is that a reader of the log learns that a stored value is bad but has to look up the value elsewhere, which I accept.

Besides the faults, I want debug messages for opening, confirming and cancelling, so that a warning can be placed in a sequence. The opening message comes before the picker is built. With an empty label list the highest index would be -1, which `NumberPicker` rejects with an exception, so a message written first still tells which field had 0 labels. The confirmation message follows the `when`, so for an unknown field the error appears just before it. The cancel handler is no longer empty, so its comment has to change, but it still touches neither the text field nor `_tmpMine`.

Nothing changes for the calling side. `InfoPickDialogBuilder` creates the view with `InfoPickCustomView(this, builder)` and passes it to `customView`, and both the constructor and `invoke` keep their signatures. The tag lives in a private companion object, so it adds no name that other classes could depend on.

A test on a device or with a shadowed log should pin down a few cases. An index of 7 with four labels should give one warning and a picker value of 3, while indices 0 and 3 should give no warning. An unknown field name should give a warning on opening when a user is stored, and an error on OK with or without one. It is also worth asserting that no message contains the chosen label.

@@ -7,6 +7,7 @@
  */
 package ixsano.sshtcompany.com.cn.activity
 
+import android.util.Log
 import android.view.ViewManager
 import android.widget.NumberPicker
 import org.jetbrains.anko.AlertDialogBuilder
@@ -14,7 +15,15 @@
 import ixsano.sshtcompany.com.cn.utils.AppUtils
 
 internal class InfoPickCustomView(private val parent: InfoPickDialogBuilder,private val builder:AlertDialogBuilder) : (ViewManager) -> Unit {
+    private companion object {
+        const val TAG = "InfoPickCustomView"
+    }
+
     override fun invoke(viewManager: ViewManager) {
+        // Logged before the picker is built, because an empty label list makes maxValue throw.
+        // Messages carry the field name and label count only: the user's choices are personal and
+        // must not reach the log.
+        Log.d(TAG, "Opening picker: field=${parent.fieldName}, labels=${parent.values.size}")
         viewManager.numberPicker {
             minValue = 0
             // Picker indices 0..size-1 map one-to-one onto displayedValues.
@@ -25,10 +34,13 @@
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
             // With no stored user, the picker stays at index 0.
-            if (AppUtils.mine!=null)
+            if (AppUtils.mine==null) {
+                Log.i(TAG, "No stored user: field=${this@InfoPickCustomView.parent.fieldName}, " +
+                        "picker starts at the first label")
+            } else {
                 // Stored fields already hold picker indices and are used as-is; a null field or
                 // unmatched name starts at 0.
-                value = when(this@InfoPickCustomView.parent.fieldName){
+                val stored: Int = when(this@InfoPickCustomView.parent.fieldName){
                     "婚姻" -> {
                         AppUtils.mine!!.maritalStatus ?:0
                     }
@@ -54,8 +66,21 @@
                     "自我评价"->{
                         AppUtils.mine!!.sexAttitude ?:0
                     }
-                    else->0
+                    else->{
+                        Log.w(TAG, "Unknown field ${this@InfoPickCustomView.parent.fieldName}: " +
+                                "picker starts at the first label")
+                        0
+                    }
                 }
+                // With wrapSelectorWheel off, the picker silently clamps to the nearest end, and
+                // OK would then store that index instead.
+                if (stored !in minValue..maxValue) {
+                    val end = if (stored < minValue) "first" else "last"
+                    Log.w(TAG, "Stored choice for ${this@InfoPickCustomView.parent.fieldName} is " +
+                            "outside the ${maxValue + 1} labels: picker shows the $end one")
+                }
+                value = stored
+            }
 
         }.let { view->
             builder.okButton {
@@ -73,12 +98,14 @@
                     "月薪"->parent.activity._tmpMine.salary = view.value
                     "罩杯"->parent.activity._tmpMine.cupSize = view.value
                     "自我评价"->parent.activity._tmpMine.sexAttitude = view.value
-
+                    else->Log.e(TAG, "Unknown field ${parent.fieldName}: choice not stored")
                 }
-
+                Log.d(TAG, "Picker confirmed: field=${parent.fieldName}")
             }
-            // Empty handler, so cancelling leaves the text field and _tmpMine unchanged.
-            builder.cancelButton { }
+            // Only logs, so cancelling leaves the text field and _tmpMine unchanged.
+            builder.cancelButton {
+                Log.d(TAG, "Picker cancelled: field=${parent.fieldName}")
+            }
         }
     }
 }
